The delegation company sheet forgets the height its opener gave it when the system recreates it, for example on rotation or after the process is reclaimed in the background. The reopened sheet falls back to the layout's own height, so the same dialog looks different before and after. A recreated sheet should keep the proportion it had: one that took half the screen should still take half, in either orientation. Sheets that never had a height set must keep the layout's own height, and openers should not have to change anything.

The height lives only in the mMaxHeight field. setMaxHeight writes it, and onStart copies it into the view's layout params when it is greater than 0. When the system recreates the fragment it builds a new instance, and on that instance the field starts at 0. onCreate does nothing but call super, so no value is brought back. onStart then sees 0, skips the assignment, and the sheet shows at whatever height the layout has.

The opener probably does not repair this itself. AddDelegateActivity calls setMaxHeight with half of the screen height next to setting the select listener, which looks like code that runs when the dialog is built for showing. Whether it also looks up a restored dialog and configures it again still has to be checked. Even if it does, a height already on the instance should win over a saved one, so I only restore when mMaxHeight is 0 or less.

The obvious fix is to put the pixel value into the instance state and read it back in onCreate. That suits a restart in the same orientation but is wrong for rotation, which is the most common way to get here. Take a display 1920 pixels high and 1080 wide. The caller passes 960, half the height. After turning, the display is 1080 high, and a raw 960 would cover almost nine tenths of it. Today the same case gives 0, so the layout's height is used. Neither is the half that was asked for.

So I save two numbers, the height and the display height it belonged to, and scale on the way back. With the values above, 960 times 1080 divided by 1920 gives 540, again half. When the display height has not changed, as after process death in the same orientation, the product divides out exactly and 960 comes back as 960. I considered capping the restored value at the display height instead, but a cap at 1080 leaves 960 untouched and so does nothing for the ordinary case. Asking callers for a fraction would be cleaner in the abstract, but setMaxHeight takes pixels and its existing caller has to keep working.

The moment at which the display height is read matters. Reading it inside onSaveInstanceState is tempting, but during a configuration change the resources may by then already report the new orientation. The saved pair would be 960 and 1080, the scale factor would come out as 1, and the raw 960 would return unnoticed. I therefore read the metrics in onCreate, where the fragment is attached and the resources match the screen this instance is shown on, and keep the result in a field until state is saved.

The edge cases are small. A dialog that never got a height saves 0, scales it to 0, and onStart leaves the layout alone as it does now. If the state holds no display height, getInt returns 0, and I skip the calculation rather than divide by zero. The multiplication is done in long so that unusually large pixel values cannot overflow before the division. Integer division can drop a fraction of a pixel on a turn, which nobody will see. On a first show the saved state is null, so the value set by the caller goes through untouched.

The comments need to follow. The class comment says setMaxHeight must be called before onStart, which remains true, but it should also say that a recreated dialog gets its height back. The setter's Javadoc should state that the pixel value is treated as a share of the display height after recreation, because a caller who passes a fixed size would otherwise be surprised when it changes on rotation. That is the one visible consequence for such a caller, and I accept it because the existing use is a proportion of the screen.

A test should create the fragment, set 960, save its state and restore it into a new instance under the same display, expecting 960 in the view's layout params after onStart. A second should restore a state saved with 960 on a 1920 pixel display under one 1080 pixels high and expect 540. A third should restore without any height ever set and check that the layout's own height survives. It is also worth pinning that a height set on the new instance before onCreate is not overwritten by the saved one.

@@ -4,7 +4,9 @@
  * uses the list to create the child. The child is attached to fl_container and given this fragment
  * as its container view. Its selection comes back through goToSelectRulesFragment, which forwards
  * the company to onSelectListener and dismisses the dialog. setMaxHeight must be called before
- * onStart for the height to take effect.
+ * onStart for the height to take effect. The height is saved with the instance state together with
+ * the display height, and a dialog recreated by the system takes up the same share of the display
+ * as before.
  */
 package com.lorbedor.presentation.ui.workflow.fragment;
 
@@ -40,7 +42,16 @@
 
     private Unbinder unbinder;
 
+    private static final String STATE_MAX_HEIGHT = "state_max_height";
+
+    private static final String STATE_DISPLAY_HEIGHT = "state_display_height";
+
     private int mMaxHeight;
+
+    /**
+     * Height in pixels of the display this instance was created on.
+     */
+    private int mDisplayHeight;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -52,14 +63,17 @@
     public void onStart() {
         super.onStart();
         // A height of 0 or less keeps the layout's own height, and the value applies only when the
-        // view and its layout params exist.
+        // view and its layout params exist. In a recreated dialog onCreate has already restored the
+        // value.
         if (mMaxHeight > 0 && getView() != null && getView().getLayoutParams() != null) {
             getView().getLayoutParams().height = mMaxHeight;
         }
     }
 
     /**
-     * Height of the sheet's content in pixels; set before it is shown.
+     * Height of the sheet's content in pixels; set before it is shown. When the system recreates
+     * the dialog, the height is restored as the same share of the display height, so the pixel
+     * value changes with the orientation.
      */
     public void setMaxHeight(int maxHeight) {
         mMaxHeight = maxHeight;
@@ -68,6 +82,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not while saving, because during a configuration change the resources may
+        // already describe the new orientation by then.
+        mDisplayHeight = getResources().getDisplayMetrics().heightPixels;
+        // A height already set on this instance wins over the saved one.
+        if (savedInstanceState != null && mMaxHeight <= 0) {
+            int savedMaxHeight = savedInstanceState.getInt(STATE_MAX_HEIGHT);
+            int savedDisplayHeight = savedInstanceState.getInt(STATE_DISPLAY_HEIGHT);
+            if (savedDisplayHeight > 0) {
+                mMaxHeight = (int) ((long) savedMaxHeight * mDisplayHeight / savedDisplayHeight);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_HEIGHT, mMaxHeight);
+        outState.putInt(STATE_DISPLAY_HEIGHT, mDisplayHeight);
     }
 
     @Override
